The earnings-per-distance help dialog lists the four totals and the distance but never shows the average they produce, so users must do the division themselves. The dialog should also show the resulting per-mile or per-km figure, and say plainly when no distance has been recorded.

Today onClick branches on usingMiles and builds two nearly identical message strings. Each one names tipsTotal, mileageForTips, adjustmentsTotal and wagesTotal, formatted with formatMoney and prefixed by currencySymbol, over milesDrivenTotal formatted with formatOneDecimal. The comment says it outright: the quotient is not computed, only the inputs are listed. So the dialog explains a statistic without showing its value. Tips 40, mileage 10, adjustments 5 and wages 45 over 50 miles appear as "(… 40.00 + … 10.00 + … 5.00 + … 45.00) / 50.0", and the user has to add and divide to get 2.00.

I could append the result to each branch. That would copy the same calculation twice into strings that already repeat every term. Instead I build the message once. The unit word ("mile" or "km") and the distance phrase ("miles driven" or "km driven") come from usingMiles, and they are spliced into the same sentences so the existing wording stays exactly as it is in both units. The title is rebuilt the same way, giving "Earnings per mile" or "Earnings per km" as now. The earnings sum is computed once. The fields are probably doubles, because they go straight into formatMoney and formatOneDecimal, and formatMoney is reused for the quotient.

The main edge case is a distance of zero. With no qualifying orders, milesDrivenTotal is 0, and dividing would produce Infinity or NaN, which formatMoney would render badly. So the result line is added only when milesDrivenTotal > 0. Otherwise the dialog ends with a sentence saying no distance is recorded yet. For the example above, the new dialog keeps the existing formula line and adds "Earnings per mile = " plus the currency symbol and 2.00. With zero km it adds "No km driven recorded yet, so there is no average to show." The comment that claims the quotient is not computed becomes false and is rewritten, and the class header now mentions the computed average.

A test should check three things: the mile and km texts still match the old wording up to the formula line, the appended figure equals the sum divided by the distance for a positive distance, and the zero-distance case shows the fallback sentence instead of a division.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation dialog for the earnings-per-distance statistic, filling the formula with
- * the statistics activity's running totals. The activity's unit flag picks miles or km wording.
+ * the statistics activity's running totals and the resulting average. The activity's unit flag
+ * picks miles or km wording.
  * Money uses formatMoney with the activity's currency symbol, and the distance uses
  * formatOneDecimal.
  */
@@ -17,16 +18,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches read the same totals; only the labels change, since milesDrivenTotal is
+        // Both units read the same totals; only the labels change, since milesDrivenTotal is
         // shown in whichever unit the activity uses.
-        if (this.activity.usingMiles) {
-            // For example, tips 40, mileage 10, adjustments 5 and wages 45 over 50 miles appear as
-            // the four amounts over 50.0. The quotient itself is not computed here, only the
-            // inputs are listed.
-            this.activity.showMessageDialog(false, "Earnings per mile", "This is the average earnings per mile driven. Orders without 'miles driven' data aren't factored into this calculation.\n\nEarnings per mile = (tips earned with valid miles driven + mileage earned with valid miles driven + earnings adjustments + wages) / miles driven\n\nEarnings per mile = (" + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.tipsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.mileageForTips) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.adjustmentsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.wagesTotal) + ") / " + TrackerHelpers.formatOneDecimal(this.activity.milesDrivenTotal));
-            return;
+        String unit = this.activity.usingMiles ? "mile" : "km";
+        String unitDriven = this.activity.usingMiles ? "miles driven" : "km driven";
+        double earnings = this.activity.tipsTotal + this.activity.mileageForTips + this.activity.adjustmentsTotal + this.activity.wagesTotal;
+        String message = "This is the average earnings per " + unit + " driven. Orders without '" + unitDriven + "' data aren't factored into this calculation.\n\nEarnings per " + unit + " = (tips earned with valid " + unitDriven + " + mileage earned with valid " + unitDriven + " + earnings adjustments + wages) / " + unitDriven + "\n\nEarnings per " + unit + " = (" + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.tipsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.mileageForTips) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.adjustmentsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.wagesTotal) + ") / " + TrackerHelpers.formatOneDecimal(this.activity.milesDrivenTotal);
+        // For example, tips 40, mileage 10, adjustments 5 and wages 45 over 50 miles give
+        // 100.00 / 50.0 = 2.00 per mile. With no distance recorded there is nothing to divide by.
+        if (this.activity.milesDrivenTotal > 0) {
+            message += "\n\nEarnings per " + unit + " = " + this.activity.currencySymbol + TrackerHelpers.formatMoney(earnings / this.activity.milesDrivenTotal);
+        } else {
+            message += "\n\nNo " + unitDriven + " recorded yet, so there is no average to show.";
         }
-        // Reached only when usingMiles is false. The km text is the same formula with km wording.
-        this.activity.showMessageDialog(false, "Earnings per km", "This is the average earnings per km driven. Orders without 'km driven' data aren't factored into this calculation.\n\nEarnings per km = (tips earned with valid km driven + mileage earned with valid km driven + earnings adjustments + wages) / km driven\n\nEarnings per km = (" + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.tipsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.mileageForTips) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.adjustmentsTotal) + " + " + this.activity.currencySymbol + TrackerHelpers.formatMoney(this.activity.wagesTotal) + ") / " + TrackerHelpers.formatOneDecimal(this.activity.milesDrivenTotal));
+        this.activity.showMessageDialog(false, "Earnings per " + unit, message);
     }
 }
